The quiz question test does not prove what its name promises. Every question it builds has the right option last, so an answer number that is only the option count, or a right answer that is only the last option, passes unnoticed. It also starts with nothing but an old answer stored, so options surviving from an earlier game would not show. The test should cover right options in other positions, check the answer number of both questions, and show that an earlier game's options are really replaced. No existing check may be dropped.

The question helper takes the right option's name and then the wrong ones. It writes all the wrong options first and appends the right one after the loop, so in every question the test can build, the position of the right option equals the number of options. That is a flaw in the fixture, not an accident of the chosen data, because no argument can change the order.

It matters because the test checks both the answer text and getAnswer_no. For question 502 with right B and wrong A, the options are A 5021 and B 5022, and the expected answer number is 2. But 2 is also the option count, and B is also the last name. A parser that stored the length of the options array, or that overwrote the answer on every pass without looking at IsCorrect, would satisfy both assertions. Question 501 does not help: its right option C sits third of three, and only its text is checked, never its number.

I want the helper to take the position of the right option, counted from 1, followed by the names in the order they are sent. Keeping the right name as an argument and adding an index beside it would leave two values that have to agree, and the names would no longer read in answer order at the call. With one position and one list, IsCorrect is simply whether the loop position equals the argument, and the option id stays the question id times ten plus that position.

With that, 502 gets A, B, F with position 2, giving ids 5021, 5022 and 5023, and the expected answer stays B with number 2. A count would now give 3 and a last-wins reading would give F. Question 501 gets C, D, E with position 1, so the expected text is still C and the number is 1. Between them, a middle and a first position rule out the count, the last option and the first option as accidental matches.

The other half of the test's name is replacement, and there the setup is thin. Before the game is parsed it stores one AnswerData for question 900 and nothing else, so no question or option row exists that could survive. The option check for 501 expects 5011 to 5013, which a parser that only ever appends options would also produce here.

So I want an earlier game stored first, through the same parseQuizQuestions call, asking 501 with four options and the fourth one right. Reusing the id is deliberate: a leftover row then appears under the very question the test already reads, as 5014 or as duplicates, instead of under an id it would have to query separately. This also avoids assuming what getOptionFromDB returns for an unknown question. The earlier game asks 900 as well, which makes the old answer, option 9001, belong to a question that was really asked. It has to be parsed before that answer is inserted, otherwise the first parse could be what clears the answer.

The setup needs its own check, or it could silently store nothing and prove nothing. Right after the earlier parse I expect answer number 4 for 501 and the ids 5011 to 5014. The ids are then read twice, so collecting and sorting them belongs in one small helper, which keeps the existing reason for sorting: the order getOptionFromDB returns is not what is being tested. The later comparison keeps its expected list of three ids, and the comment about wrong D and E coming before C has to go, since C is now first.

One thing rests on code outside this test: I take the answer number to be the one-based position of the right option. The present comment calls B, the second option, answer number 2, so that is probably the rule, and the value 1 for C follows from it. If the parser turns out to store something else, the test should fail there, because that is exactly the difference it cannot see today.

@@ -77,20 +77,38 @@
         assertTrue(screen.isFinishing());
     }
 
-    private static JSONObject question(int id, String title, String right, String... wrong) throws Exception {
+    /** The stored option ids of a question, sorted because the order getOptionFromDB returns is not what is checked. */
+    private static List<Integer> optionIds(DbHelper db, int questionId) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (OptionData o : db.getOptionFromDB(questionId)) ids.add(o.getOptionID());
+        ids.sort(null);
+        return ids;
+    }
+
+    /**
+     * Option ids are the question id times ten plus their position, and right is the position of
+     * the right option, counted from 1: question 502 with right 2 and the names A, B, F gives
+     * A 5021, B 5022 and F 5023, so B is answer number 2.
+     */
+    private static JSONObject question(int id, String title, int right, String... names) throws Exception {
         JSONArray options = new JSONArray();
-        int k = 0;
-        // Option ids are the question id times ten plus their position, wrong options first and
-        // the right one last: question 502 with right B and wrong A gives A 5021 and B 5022, so B
-        // is answer number 2.
-        for (String w : wrong) options.put(new JSONObject().put("OptionID", id * 10 + ++k).put("OptionName", w).put("IsCorrect", false));
-        options.put(new JSONObject().put("OptionID", id * 10 + ++k).put("OptionName", right).put("IsCorrect", true));
+        for (int k = 1; k <= names.length; k++) {
+            options.put(new JSONObject().put("OptionID", id * 10 + k).put("OptionName", names[k - 1]).put("IsCorrect", k == right));
+        }
         return new JSONObject().put("QuestionID", id).put("Title", title).put("Options", options);
     }
 
     @Test
     public void quizQuestionsReplaceTheStoredGameInOrderWithTheirRightAnswers() throws Exception {
         DbHelper db = GameApplication.getDbHelper();
+        // The game before asked 501 too, with a fourth option that was the right one.
+        String before = new JSONObject().put("IsSuccess", true).put("Message", "").put("QuizID", 76).put("QuizStartTime", -1)
+                .put("QuizTimeLimit", 24).put("QuizBreakTime", 10).put("QuestionTimeLimit", 9).put("IsOwner", true)
+                .put("QuizQuestions", new JSONArray().put(question(501, "Asked in both games", 4, "W", "X", "Y", "Z"))
+                        .put(question(900, "Asked before only", 1, "U", "V"))).toString();
+        GlobalMethods.parseQuizQuestions(AppHost.app(), before);
+        assertEquals(4, db.getQuestionFromDB().get(0).getAnswer_no());
+        assertEquals(List.of(5011, 5012, 5013, 5014), optionIds(db, 501));
         AnswerData old = new AnswerData();                 // an answer left from the game before
         old.setQuestionID(900);
         old.setOptionID(9001);
@@ -100,8 +118,8 @@
         // ids.
         String quiz = new JSONObject().put("IsSuccess", true).put("Message", "").put("QuizID", 77).put("QuizStartTime", -1)
                 .put("QuizTimeLimit", 24).put("QuizBreakTime", 10).put("QuestionTimeLimit", 9).put("IsOwner", true)
-                .put("QuizQuestions", new JSONArray().put(question(502, "Second id, first asked", "B", "A"))
-                        .put(question(501, "First id, second asked", "C", "D", "E"))).toString();
+                .put("QuizQuestions", new JSONArray().put(question(502, "Second id, first asked", 2, "A", "B", "F"))
+                        .put(question(501, "First id, second asked", 1, "C", "D", "E"))).toString();
         GameData game = GlobalMethods.parseQuizQuestions(AppHost.app(), quiz);
         assertEquals(77, game.getQuizID());
         assertEquals(-1, game.getQuizStartTime());
@@ -118,12 +136,9 @@
         assertEquals(2, questions.get(0).getAnswer_no());
         assertEquals(501, questions.get(1).getQuestionID());
         assertEquals("C", questions.get(1).getAnswer());
-        List<Integer> options = new ArrayList<>();
-        for (OptionData o : db.getOptionFromDB(501)) options.add(o.getOptionID());
-        // Sorted because the order getOptionFromDB returns is not what is checked; 501 has wrong D
-        // and E, then right C, so its ids run 5011 to 5013.
-        options.sort(null);
-        assertEquals(List.of(5011, 5012, 5013), options);
+        assertEquals(1, questions.get(1).getAnswer_no());
+        // 501 now has three options, so 5014 from the game before must be gone.
+        assertEquals(List.of(5011, 5012, 5013), optionIds(db, 501));
 
         String refused = new JSONObject().put("IsSuccess", false).put("Message", "You are not a player in this game").toString();
         // A refusal gives null and shows its message as a toast.
